On the product detail screen, the shop details and buy buttons act on every tap. A quick double tap on buy calls the purchase action twice, which can probably open two order screens for one purchase, and a double tap on shop details can open that screen twice. A user who is not logged in gets a stack of identical toasts. A second tap on the same button shortly after an accepted one should be ignored, so that one deliberate tap gives one action. The back button and taps on different buttons should behave as they do now.

Today allOnClick is a single switch over three view ids. The back case calls finish, the shop details case calls mPresenter.intentShopDetails, and the buy case first checks isLogin. If the user is not logged in it shows the "请先登录" toast and returns. Otherwise it calls mPresenter.tvBtnBuy. No state is kept between taps, so every tap that reaches the handler runs its action again, however soon it follows the last one.

That is the gap. Both presenter calls start navigation or an order flow, and those open a new screen only after a short delay. In that window a second tap on the same button is still delivered to this activity and runs the same call again. The header comment already says buying is gated. It says nothing about how many times a gated action may run per tap, and nothing in the code limits it.

I want a per-button minimum gap between accepted taps. The gap applies only to the shop details and buy buttons. Back stays untouched, because calling finish twice is harmless and a delayed back would feel broken. Each button keeps its own gap. Tapping buy and then shop details in quick succession still runs both, as it does now, because those are two deliberate, different choices.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make a later tap look earlier than the stored one and block the button for however long the jump was. The elapsed-realtime clock only moves forward, so the gap means what it says.

For the stored times I use a SparseLongArray keyed by view id. It is the platform's map from int to long and avoids boxing. It also fits the way the handler already dispatches on view.getId(). The other option the code suggests is two long fields, one per button. That reads fine for two buttons, but each new throttled button in the switch would need another field. The map version only needs one more call in the new case. Both classes come from the Android platform that the file already builds on, so the only new imports are android.os.SystemClock and android.util.SparseLongArray.

The check goes in a small private helper, isRepeatClick, which takes the clicked View. It reads the current elapsed time and looks up the id with indexOfKey. It reports a repeat only when an earlier accepted tap exists and the difference is below the interval. Otherwise it stores the current time for that id and reports false. I check indexOfKey instead of relying on get returning 0 for a missing key. Right after boot, elapsed time can be smaller than the interval, and a missing entry read as 0 would wrongly block the very first tap.

Only accepted taps update the stored time. A run of rapid taps therefore cannot keep a button blocked forever. The gap is measured from the tap that actually did something, not from the latest ignored one. For example, take taps on buy at elapsed times 1000, 1500 and 1850 ms with an 800 ms interval. The first is accepted and stored. The second is 500 ms later and is dropped without touching the stored value. The third is 850 ms after the accepted one and goes through. Today all three would call tvBtnBuy.

In the buy case the throttle check comes before the login check. That way a repeat tap from a logged-out user does not raise another toast either. This is a deliberate ordering, and I note it in a short comment next to the existing one about the early return. A logged-out tap that gets through the throttle still stamps the time, so a logged-out user sees at most one toast per interval. The comment saying tvBtnBuy is never reached without a login stays true. The new early return only adds a second way of not reaching it.

For the value I pick 800 ms as a private static final constant named in milliseconds. That is long enough to swallow an accidental double tap and the lag before a new screen shows. It is short enough that a user who really means to tap again is unlikely to notice. Keeping it as a named constant in one place makes it easy to tune later.

A few comments need updating so they stay true. The file header describes the click handling and should mention that the two action buttons ignore a quick repeat on the same button. The allOnClick Javadoc says ids outside the three listed fall through without effect. That is still true, but the method now also drops repeat taps on shop details and buy, so I extend it. The new fields and the helper get short Javadoc in the same tone as the rest of the file.

Nothing else in the file changes. The getters still hand back the bound fields, initEventLoadData still makes its single findShoppingsDetails call, and the handler stays package-private for the generated binding class, which only needs to call allOnClick with the clicked view. Other presenters only start this activity with an Intent, so they are unaffected. The map lives as an instance field, so a recreated activity starts with no stored taps and accepts the first tap at once.

A test should pin down four cases using a controllable clock. First, two taps on buy 300 ms apart while logged in call tvBtnBuy once. Second, taps 900 ms apart call it twice. Third, buy followed 100 ms later by shop details calls both presenter methods. Fourth, back is never suppressed. A logged-out case should show that two taps within the interval produce one toast and no tvBtnBuy call. The 1000, 1500, 1850 sequence should confirm that ignored taps do not restart the gap.

@@ -1,13 +1,16 @@
 /*
  * Product detail screen that passes the loading and the actions to GoodsDetailsePresenter, which
  * it reaches through the IView getters. When data loads it asks the presenter for the goods
- * details once. Clicks on back, shop details and buy are handled in one switch. Buying is allowed
- * only when isLogin reports a logged-in user; otherwise a toast is shown and the presenter is
- * never called.
+ * details once. Clicks on back, shop details and buy are handled in one switch. Shop details and
+ * buy ignore a repeat tap on the same button that comes within a short interval of the last
+ * accepted one, so one deliberate tap starts one action. Buying is allowed only when isLogin
+ * reports a logged-in user; otherwise a toast is shown and the presenter is never called.
  */
 package com.lornetor.teachainworld.mvp.ui.mall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,18 @@
     @BindView(R.id.x5_webView)
     X5WebView x5WebView;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same shop details or buy
+     * button. A second tap on that button inside this gap is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap per view id, taken from SystemClock.elapsedRealtime so that a
+     * change of the wall clock can neither block nor release a tap.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+
     @Override
     protected GoodsDetailsePresenter buildPresenter() {
         return new GoodsDetailsePresenter();
@@ -100,7 +115,8 @@
 
     /**
      * Package-private for the binding class in the same package; ids outside the three listed fall
-     * through without effect.
+     * through without effect. Shop details and buy return early on a repeat tap of the same button
+     * within MIN_CLICK_INTERVAL_MS; back is never held back.
      */
     @OnClick({R.id.img_btn_back, R.id.tv_btn_shop_details, R.id.tv_btn_buy})
     void allOnClick(View view) {
@@ -109,9 +125,17 @@
                 finish();
                 break;
             case R.id.tv_btn_shop_details:
+                if (isRepeatClick(view)) {
+                    return;
+                }
                 mPresenter.intentShopDetails();
                 break;
             case R.id.tv_btn_buy:
+                // A repeat tap inside the interval is dropped before the login check, so it neither
+                // calls tvBtnBuy again nor stacks another toast.
+                if (isRepeatClick(view)) {
+                    return;
+                }
                 // Returns early, so without a login the user sees only the toast and tvBtnBuy is
                 // never reached.
                 if (!isLogin()) {
@@ -124,6 +148,22 @@
     }
 
     /**
+     * Returns true when the given view had a tap accepted less than MIN_CLICK_INTERVAL_MS ago.
+     * Otherwise records the current time for the view's id and returns false, so only accepted
+     * taps restart the interval and a run of quick taps cannot keep a button blocked.
+     */
+    private boolean isRepeatClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        int index = lastClickTimes.indexOfKey(id);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(id, now);
+        return false;
+    }
+
+    /**
      * The getters return the bound fields unchanged to satisfy GoodsDetailseContract.IView; they
      * are null until the binding runs and again after unbind.
      */
